The toolbar title and the checked drawer item only change when a drawer item is tapped. If I open Favorites or About from the drawer and then press back, the category list comes back but the toolbar still says "Favorites" or "About us" and the drawer still highlights that entry. The same mismatch can appear after a drawer pop leaves a different screen on top than the one whose title was just set. The title and drawer selection should always describe the screen actually showing, whether it was reached by a drawer tap or by going back.

Today the title is written in exactly two situations. onCreate builds the app title with the comic bold font and hands it to the support action bar. Each drawer branch in onNavigationItemSelected builds its own spanned title the same way and sets it. The drawer item's checked state changes only because onNavigationItemSelected returns true, which makes the NavigationView mark the tapped item as selected. Nothing else in the activity touches the title or the checked item.

Fragments change in more ways than a drawer tap, though. onBackPressed calls super.onBackPressed whenever the drawer is closed and the back stack count is anything other than 1, and the default handling pops the top back stack entry. The drawer branches also call fm.popBackStack when more than one entry is stacked. The count checks only make sense if replaceFragment adds each transaction to the back stack, so that is probably what it does. Every one of these pops changes the fragment in main_container without touching the title or the drawer.

Take a concrete run. The home category list is showing, with one back stack entry. The user taps Favorites: count is 1, so nothing is popped, the title becomes the favorites string, and FavoritesFragment is placed, probably bringing the count to 2. Now the user presses back. The drawer is closed and the count is 2, not 1, so super.onBackPressed pops the favorites entry and the category list shows again. The title still reads the favorites string and nav_fav is still checked. Under the new behaviour the same back press ends with the toolber_title string in the toolbar and nav_home checked.

A second case shows that even drawer taps can go wrong. Suppose the stack holds more than two entries, which a re-creation might cause, because showHomeFragment runs on every onCreate. Tapping Home sets the home title unconditionally and then pops only the top entry. Whatever that pop reveals, which might be the favorites or about fragment, is shown under the home title. The title is set from what the code intends to show, not from what is shown.

So the root cause is that the title and the checked item are pushed from the places where the code thinks the screen changes, instead of being derived from the screen itself. The fix follows from that: after every back stack change, look at the fragment actually sitting in R.id.main_container and set the title and checked item from it. FragmentManager offers OnBackStackChangedListener for exactly this purpose, and FragmentManager is already imported here. The listener runs after the transactions have been executed, so findFragmentById(R.id.main_container) returns the fragment that is now on screen.

To decide which screen that is, I use instanceof against FavoritesFragment and AboutFragment. These class names are already used in this file for their newInstance calls. I prefer instanceof to comparing fragment tags with the AppConstants tags. replaceFragment lives in the base activity and probably uses its tag argument as the fragment tag, but I would have to check that, while the class of the fragment in the container is certain. Anything that is neither of those two, including the CategoryItemsFragment and an empty container, gets the home title and nav_home. That matches the home drawer branch, which also treats "not favorites, not about" as home.

Since the same spanned title is now needed in up to five places, I pull the span building into one private helper that takes a string resource id. It builds a SpannableStringBuilder from the string, spans it from 0 to its length with CustomTypefaceSpan and SPAN_EXCLUSIVE_INCLUSIVE, and sets it on the support action bar. This is the exact construction each branch does today. The explanatory comment about the span range moves into the helper, so it stays true. The three drawer branches and onCreate call the helper with the same resources they use now: toolber_title, favorites and about_us. For direct taps, the title they produce is unchanged.

I keep the explicit title calls in the drawer branches instead of relying on the listener alone. Tapping Home while only one entry is stacked changes nothing on the back stack, so the listener never fires there. The branch's own call is still what sets the title in that case. When a pop and a replace do follow, the listener runs once per change and the last run reflects the final fragment. Favorites ends up titled with the favorites string either way.

Setting the checked item needs the NavigationView outside onCreate, where it is currently a local variable. I turn it into a field, assigned in the same place, and keep the setNavigationItemSelectedListener call. NavigationView.setCheckedItem is part of the design support library the activity already uses. The menu items are evidently checkable, since returning true from onNavigationItemSelected highlights them. The nav_more_apps branch keeps its current behaviour, because it places no fragment and so causes no back stack change.

The listener is registered in onCreate before showHomeFragment, so the first home placement also passes through it. That lands on the category list and sets the same home title onCreate has just set. In onCreate I keep setting the home title directly after setSupportActionBar, now through the helper. setSupportActionBar still has to come first, so that getSupportActionBar inside the helper has an action bar to title. The comicBoldTypeface assignment has to happen before the helper runs, and it stays above it. I do not remove the listener later. The fragment manager belongs to this activity, so the listener holds nothing that outlives it.

Edge cases. When one back stack entry remains, back goes through the exit dialog rather than super.onBackPressed, and with no entry left super.onBackPressed finishes the activity without popping anything, so the last entry is never popped there. The exit dialog path and the loadMsgKey preference writes are untouched, and so are the permission flow, shareApp, the static toolbar and CustomTypefaceSpan, including its applyTypeface faking logic. The title text and font for each screen do not change. The only difference a user notices is that the title and the highlighted drawer item now correct themselves after back navigation and after pops that reveal a different fragment.

I need one new import, android.support.v4.app.Fragment, for the result of findFragmentById. That is in the support library the file already draws ActivityCompat and FragmentManager from.

A Robolectric test should build the activity with setup, then select the favorites item through onNavigationItemSelected and execute pending transactions. It should assert the action bar title equals the favorites string and that nav_fav is checked. It should then call onBackPressed, execute pending transactions again, and assert the title's text equals the toolber_title string and nav_home is the checked item. A companion case can do the same with the about item. A third case can check that a title set by the helper still carries a CustomTypefaceSpan covering the whole text, which guards the font the existing test already relies on.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,6 +57,10 @@
      * Loaded in onCreate and reused for every title span built later.
      */
     Typeface comicBoldTypeface;
+    /**
+     * Kept so the checked drawer item can follow the fragment left showing after back navigation.
+     */
+    NavigationView navigationView;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -65,11 +70,7 @@
         BaseFragment fragment;
         String tag;
         if (id == R.id.nav_home) {
-            // The span covers the whole title, from 0 to its length; SPAN_EXCLUSIVE_INCLUSIVE
-            // means text appended at the end would take the font as well.
-            SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.toolber_title));
-            SS.setSpan(new CustomTypefaceSpan("", comicBoldTypeface), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
+            setToolbarTitle(R.string.toolber_title);
 
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
@@ -83,9 +84,7 @@
 
         } else if (id == R.id.nav_fav) {
 
-            SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.favorites));
-            SS.setSpan(new CustomTypefaceSpan("", comicBoldTypeface), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
+            setToolbarTitle(R.string.favorites);
 
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
@@ -103,9 +102,7 @@
 
         } else if (id == R.id.nav_about_us) {
 
-            SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.about_us));
-            SS.setSpan(new CustomTypefaceSpan("", comicBoldTypeface), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(SS);
+            setToolbarTitle(R.string.about_us);
 
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
@@ -132,6 +129,36 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Sets the given string as the toolbar title in the comic bold font. The span covers the whole
+     * title, from 0 to its length; SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would
+     * take the font as well.
+     */
+    private void setToolbarTitle(int titleRes) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(titleRes));
+        SS.setSpan(new CustomTypefaceSpan("", comicBoldTypeface), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(SS);
+    }
+
+    /**
+     * Sets the toolbar title and the checked drawer item from the fragment now in main_container,
+     * so both follow back presses and pops, not only drawer clicks. Anything other than the
+     * favorites or about fragment, including an empty container, counts as home.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof com.almenix.womantattoosnew.fragments.FavoritesFragment) {
+            setToolbarTitle(R.string.favorites);
+            navigationView.setCheckedItem(R.id.nav_fav);
+        } else if (shown instanceof com.almenix.womantattoosnew.fragments.AboutFragment) {
+            setToolbarTitle(R.string.about_us);
+            navigationView.setCheckedItem(R.id.nav_about_us);
+        } else {
+            setToolbarTitle(R.string.toolber_title);
+            navigationView.setCheckedItem(R.id.nav_home);
+        }
     }
 
     public void showHomeFragment() {
@@ -218,15 +245,11 @@
         // Kept in a field because onNavigationItemSelected builds new titles with it.
         comicBoldTypeface = Typeface.createFromAsset(getAssets(), "comic_bold.ttf");
 
-        SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.toolber_title));
-        SS.setSpan(new CustomTypefaceSpan("", comicBoldTypeface), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // setSupportActionBar has to come first, or getSupportActionBar on the next call has no
+        // setSupportActionBar has to come first, or getSupportActionBar in setToolbarTitle has no
         // action bar to title.
         setSupportActionBar(toolbar);
 
-
-        getSupportActionBar().setTitle(SS);
+        setToolbarTitle(R.string.toolber_title);
 
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -237,8 +260,17 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Runs after each back stack change has been executed, so the title and checked drawer
+        // item match the fragment that is actually showing, including after back presses.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
 
         /*Set Default Fragment*/
         showHomeFragment();
